When the update info carries no release notes, the upgrade prompt breaks. A null content crashes the activity while the dialog is being built. An empty or blank content shows a dialog with no body text. Either way the user gets no explanation of what is being asked. The prompt should always show readable text, and that text should make clear whether the upgrade is mandatory or optional.

Today createUpdateDialog takes updateInfo.getContent() and calls replace("\\n", "\n") on it directly, then hands the result to the ConfirmDialog. checkUpdate only guards against a null info object, an empty URL or an unknown flag before showDialogSafely is called, so the content field is never checked. A null content therefore throws a NullPointerException inside onCreateDialog. An empty or whitespace-only content produces a confirm dialog titled "升级提示" with a blank body. For a forced upgrade that is the worst case: the user is blocked behind a dialog that does not say why.

I want the message building moved into a small private helper that receives the same force flag createUpdateDialog already computes from the dialog id. When the content has real text, the helper does exactly what the current line does: it turns each literal backslash-n into a line break. When the content is null or trims to nothing, it returns a default text instead. There are two default texts, one for forced upgrades (id 2) and one for optional ones (id 1), because the choices the dialog offers mean different things in those two cases. I keep both texts as private constants next to the other constants, written in Chinese like the existing toast and title.

I considered rejecting such info in checkUpdate or in openUpdate, next to the URL check, and simply finishing. That would silently drop a valid download URL, and for a forced upgrade it would let an outdated client keep running. The server clearly intends the upgrade, so showing a generic prompt is better than showing nothing. I also avoid leaning on StringUtils.isEmpty for the blank test, since I am not sure it trims. An explicit null check plus trim().length() == 0 states the rule plainly.

For example, content "新版本\\n修复问题" gives the same two-line message under the present and the new lines. Null content with flag FORCE_UPGRADE throws today, and afterwards shows "发现新版本，需要升级后才能继续使用。". Content "   " with flag NOTTIP_UPGRADE shows an empty body today, and afterwards shows "发现新版本，是否立即升级？". Content that consists only of a literal "\\n" is not blank before the replacement, so it still becomes a single line break. That matches the current behaviour and I leave it alone.

Nothing else in the file has to change: the dialog flags, the listener wiring, openUpdate and startDownloadService stay as they are. A Robolectric test along the lines of the existing update test should start the activity with an UpdateInfo that has a URL, flag 2 and null content, then assert that the activity does not crash and a dialog is showing. A second case with flag 1 and empty content should do the same. A third case with normal content should confirm that the backslash-n conversion still happens.

@@ -26,6 +26,11 @@
 	 */
 	static final String UPDATE_DOWNLOAD_ACTION = "com.sollatro.lib.action.update.download";
 	static final String EXTRA_VERSION = "extra_version";
+
+	/** Shown instead of the server content when a forced upgrade comes without any text. */
+	private static final String DEFAULT_FORCE_MESSAGE = "发现新版本，需要升级后才能继续使用。";
+	/** Shown instead of the server content when an optional upgrade comes without any text. */
+	private static final String DEFAULT_MESSAGE = "发现新版本，是否立即升级？";
 
 	UpdateInfo updateInfo;
 
@@ -88,13 +93,24 @@
 
 	private Dialog createUpdateDialog(int id) {
 		boolean force = (id == 2);
-		// Turns each literal backslash followed by n in the message into a real line break.
-		String message = updateInfo.getContent().replace("\\n", "\n");
+		String message = buildUpdateMessage(force);
 		Logger.log(message);
 		ConfirmDialog dialog = new ConfirmDialog(this, message, "升级提示");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setListener(new UpgradeDialogListener(this, force));
 		return dialog;
+	}
+
+	/**
+	 * Turns each literal backslash followed by n in the content into a real line break. A null or
+	 * blank content falls back to a default text that depends on whether the upgrade is forced.
+	 */
+	private String buildUpdateMessage(boolean force) {
+		String content = updateInfo.getContent();
+		if (content == null || content.trim().length() == 0) {
+			return force ? DEFAULT_FORCE_MESSAGE : DEFAULT_MESSAGE;
+		}
+		return content.replace("\\n", "\n");
 	}
 
 	/**
